Some of the XML attributes this menu view declares do nothing or crash it. Setting the label colour in a layout has no effect. The dimension form of the label size is also ignored, so neither the text nor the icon changes size. An icon that is not a plain bitmap, such as a vector, shape or colour drawable, crashes inflation with a class cast error. Every attribute should take effect when set in XML. Any drawable type should work as the icon. The dimension size should resize the icon the same way the float size already does.

When the view is built from XML, initView walks the attributes actually set in the TextIconColor styleable and matches each index against fixed positions. Three of those branches are wrong. Position 0 casts the result of getDrawable to BitmapDrawable and calls getBitmap on it. Position 1 calls getColor and throws the result away. Position 3 calls TypedValue.applyDimension for a hard-coded 12 sp, then calls getDimension, and discards both results. Only position 2 (the label text) and position 4 (the float text size, which also scales the icon) work as intended.

The drawable cast is the most serious of these. A vector, a shape, a state list or a plain colour reference does not come back as a BitmapDrawable, so inflating such a layout throws ClassCastException before the view exists. An attribute set to @null gives a null drawable and then a NullPointerException on getBitmap. ImageView takes any Drawable directly, so the branch should pass the drawable to setImageDrawable. Then the cast goes away, and so does the only use of the BitmapDrawable import, which I remove. A null drawable now just leaves the icon empty.

For the colour, the read value should go to mTvName.setTextColor. The current default of 16326938 is 0x00F9211A, which has a zero alpha byte and so would be fully transparent if it were ever used. Inside this loop the attribute is known to be present, so the default rarely matters. Still, falling back to the label's current colour is safer than a transparent one, so I use mTvName.getCurrentTextColor() as the default. Code that later calls setTxtColor or setTextViewName still overrides the XML colour, as it does today.

The dimension size needs more care. getDimension returns pixels, while the existing float branch hands its value to setTextSize(float), which treats it as sp. To apply the dimension faithfully I use setTextSize with TypedValue.COMPLEX_UNIT_PX, with the label's current getTextSize() as the default. The icon formula, 10 + 5 * size, is written in terms of sp. So I convert the pixels back by dividing by the display metrics' scaledDensity, which is the factor an sp dimension was multiplied by. That keeps the icon in step with the label whichever attribute a layout uses. A value written in dp or px instead of sp is converted by the same factor, so the icon is only approximately matched for those units, which is acceptable.

Since two branches now resize the icon, I move the layout-params code out of the float branch into one private helper that takes the size in sp. I also move the comment explaining the formula and its truncation onto that helper. The float branch then calls the helper with sizeTxt and behaves exactly as before. The meaningless applyDimension call for a fixed 12 sp goes away, because nothing used its result.

Here are two examples. Suppose a layout sets the float size to 14. Today the label gets 14 sp and the icon 80 by 80 pixels, and the same is true afterwards. Now suppose a layout sets the dimension size to 16sp on a screen whose scaledDensity is 2, so getDimension returns 32. Today the label keeps its layout default size and the icon keeps its layout size. Afterwards the label is 32 pixels, that is 16 sp, and the icon is 10 + 5 * 16 = 90 pixels square. A textColor of opaque red, ignored today, now turns the label red.

If a layout sets both size attributes, both branches run in index order. Position 4 comes after position 3, so the float size wins for both label and icon. That seems a reasonable outcome for a conflicting layout. Nothing in the runtime setters, the badge handling or getNumber changes, so the adapter that sets name, colour, image and number in code keeps getting the same results.

A test should inflate the view from an attribute set that uses a vector or colour drawable as the icon and check that construction succeeds. It should check that a colour attribute sets getCurrentTextColor. It should check that a dimension size of 16sp gives an icon layout width and height of 90. And it should check that a float size of 14 still gives 80.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,41 +67,48 @@
             for (int i = 0; i < n; i++) {
                 int attr = typedAry.getIndex(i);
                 if (attr == 0) {
-                    BitmapDrawable icon = (BitmapDrawable) typedAry.getDrawable(attr);
-                    mImgIcon.setImageBitmap(icon.getBitmap());
+                    // Any drawable type is accepted, not only bitmaps (vectors, shapes, colors).
+                    mImgIcon.setImageDrawable(typedAry.getDrawable(attr));
                 }
                 else if(attr == 1) {
-                    // text color is read but not applied
-                    typedAry.getColor(attr, 16326938);
+                    // The label keeps its current color if the attribute does not resolve to one.
+                    mTvName.setTextColor(typedAry.getColor(attr, mTvName.getCurrentTextColor()));
                 }
                 else if(attr == 2) {
                     String textName=typedAry.getString(attr);
                     mTvName.setText(textName);
                 }
                 else if(attr == 3) {
-                    // text size is read but not applied
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-                    typedAry.getDimension(attr, 13);
+                    // The dimension arrives in pixels and is applied as such; the icon is then
+                    // sized from the equivalent sp value, as for the float size below.
+                    float sizePx = typedAry.getDimension(attr, mTvName.getTextSize());
+                    mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                    resizeIcon(sizePx / getResources().getDisplayMetrics().scaledDensity);
                 }
                 else if(attr == 4) {
                     // The default of 14 is used only when the attribute cannot supply a float.
                     // setTextSize(float) treats the value as sp.
                     float sizeTxt= typedAry.getFloat(attr, 14);
                     mTvName.setTextSize(sizeTxt);
-
-                    // The icon side in pixels grows with the text size: 14 gives 10 + 5 * 14 = 80,
-                    // and the cast truncates, so 12.5 gives 72.
-                    int iconSize= (int) (10 + 5 * sizeTxt);
-                    ViewGroup.LayoutParams pm= mImgIcon.getLayoutParams();
-                    pm.height = iconSize;
-                    pm.width = iconSize;
-                    mImgIcon.setLayoutParams(pm);
+                    resizeIcon(sizeTxt);
                 }
             }
             // recycle hands the TypedArray back to the system and must come after the last read
             // from it.
             typedAry.recycle();
         }
+    }
+
+    /**
+     * Scales the icon to a label size given in sp. The icon side in pixels grows with the text
+     * size: 14 gives 10 + 5 * 14 = 80, and the cast truncates, so 12.5 gives 72.
+     */
+    private void resizeIcon(float sizeSp) {
+        int iconSize= (int) (10 + 5 * sizeSp);
+        ViewGroup.LayoutParams pm= mImgIcon.getLayoutParams();
+        pm.height = iconSize;
+        pm.width = iconSize;
+        mImgIcon.setLayoutParams(pm);
     }
 
     public void setImageResource(int resId) {
